The compulsory stock test says the insurer's officer comes from the receipt that a number's own row points to, but its rows cannot prove that: every row shares one receipt. The test should fail if the officer is taken from some other receipt.

The test inserts one T41_RECEIVE_COMPUL row, 880011 with officer T8OFFICER, and both compulsory rows, 880021 and 880022, point to it. The comment above the getInsOfficerByCompulNo assertion claims that the officer follows the link from the number's row to its receipt. With a single receipt from this test in the table, that claim is never exercised. A lookup that ignored the number and returned any T8 receipt's officer would pass just as well.

The values show the gap. Under the present rows T8CN1 and T8CN2 both lead to T8OFFICER, so a right join and a wrong one look the same, and only T8CN1 is asked about. Once 880021 points to a second receipt, 880012 with officer T8OTHER, T8CN1 must still give T8OFFICER while T8CN2 must give T8OTHER. A lookup that always answers with the same receipt then has to fail one of the two assertions, whichever receipt it prefers.

I hang the second receipt off registration 880001, the one the first receipt uses. Giving it a registration of its own would also separate the officers, but the same test expects 2 and 1 from isStickerRegisted for the two offices, and a further registration might disturb those results for no gain. Moving 880021 rather than 880022 leaves T8CN1 on 880011, so its existing assertion keeps its value. Office, insurer, status and dates of 880021 stay as they are, so isUnuseStickerExist should probably see the same stock as before.

The opening comment says both rows hang off receipt 880011, which stops being true, so it has to describe the two receipts and why their officers differ. The assertion for T8CN2 belongs right beside the one for T8CN1, because only the pair pins down that the number decides the officer. The DAO itself probably needs no change, as the comment already states this behaviour as intended.

@@ -32,12 +32,15 @@
 	public void compulsoryStockOfABranch() throws Exception {
 		// Registrations 880001 (office T8O, IS_ISSUE_BY_INS 'Y', no EXP_DATE) and 880002 (office
 		// T8O2, 'N', expiring tomorrow) share company, broker and insurer. Both 'On Hand'
-		// compulsory rows belong to office T8O and hang off receipt 880011 of registration 880001.
+		// compulsory rows belong to office T8O and reach registration 880001 through a receipt of
+		// their own: T8CN1 through 880011 and T8CN2 through 880012. The two receipts name
+		// different officers, so that an officer taken from the wrong receipt shows.
 		sql("INSERT INTO IOS.T40_REGIS_COMPUL (REGIS_COMPUL_ID, IS_ISSUE_BY_INS, COMP_CODE, BROKER_CODE, INS_BRANCH_CODE, INS_CODE, OFFICE_CODE, EFF_DATE, EXP_DATE, IS_ACTIVE) VALUES (880001, 'Y', 'T8C', 'T8B', 'T8IB', 'T8I', 'T8O', SYSDATE - 1, NULL, 'Y')",
 			"INSERT INTO IOS.T40_REGIS_COMPUL (REGIS_COMPUL_ID, IS_ISSUE_BY_INS, COMP_CODE, BROKER_CODE, INS_BRANCH_CODE, INS_CODE, OFFICE_CODE, EFF_DATE, EXP_DATE, IS_ACTIVE) VALUES (880002, 'N', 'T8C', 'T8B', 'T8IB', 'T8I', 'T8O2', SYSDATE - 1, SYSDATE + 1, 'Y')",
 			"INSERT INTO IOS.T41_RECEIVE_COMPUL (RECEIVE_COMPUL_ID, REGIS_COMPUL_ID, INS_OFFICER) VALUES (880011, 880001, 'T8OFFICER')",
+			"INSERT INTO IOS.T41_RECEIVE_COMPUL (RECEIVE_COMPUL_ID, REGIS_COMPUL_ID, INS_OFFICER) VALUES (880012, 880001, 'T8OTHER')",
 			"INSERT INTO IOS.T42_COMPUL_LIST (COMPUL_ID, RECEIVE_COMPUL_ID, COMPUL_NUMBER, COMPUL_STATUS, OWNER_TYPE, INS_CODE, INS_BRANCH_CODE, BROKER_CODE,"
-				+ " COMP_CODE_CURR, OFFICE_CODE_CURR, PERIOD_DATE_FROM, IS_ACTIVE) VALUES (880021, 880011, 'T8CN2', 'On Hand', 'Center', 'T8I', 'T8IB', 'T8B', 'T8C', 'T8O', SYSDATE - 1, 'Y')",
+				+ " COMP_CODE_CURR, OFFICE_CODE_CURR, PERIOD_DATE_FROM, IS_ACTIVE) VALUES (880021, 880012, 'T8CN2', 'On Hand', 'Center', 'T8I', 'T8IB', 'T8B', 'T8C', 'T8O', SYSDATE - 1, 'Y')",
 			"INSERT INTO IOS.T42_COMPUL_LIST (COMPUL_ID, RECEIVE_COMPUL_ID, COMPUL_NUMBER, COMPUL_STATUS, OWNER_TYPE, INS_CODE, INS_BRANCH_CODE, BROKER_CODE,"
 				+ " COMP_CODE_CURR, OFFICE_CODE_CURR, PERIOD_DATE_FROM, PERIOD_DATE_TO, IS_ACTIVE, COMP_CODE_OWNER, OFFICE_CODE_OWNER, POLICY_NO, IS_FOLLOWUP_DOC)"
 				+ " VALUES (880022, 880011, 'T8CN1', 'On Hand', 'Center', 'T8I', 'T8IB', 'T8B', 'T8C', 'T8O', SYSDATE - 10, SYSDATE + 30, 'Y', 'T8HQ', 'T8O0', 'T8POLC', 'Y')");
@@ -47,8 +50,10 @@
 		assertEquals(2, dao.isStickerRegisted("T8C", "T8B", "T8IB", "T8I", "T8O"));
 		assertEquals(1, dao.isStickerRegisted("T8C", "T8B", "T8IB", "T8I", "T8O2"));
 		assertTrue(dao.isUnuseStickerExist("T8I", "T8IB", "T8B"));
-		// The officer comes from the T41 receipt that the compulsory number's row points to.
+		// The officer comes from the T41 receipt that the compulsory number's row points to, so
+		// the two numbers give different officers although they share registration 880001.
 		assertEquals("T8OFFICER", dao.getInsOfficerByCompulNo("T8CN1"));
+		assertEquals("T8OTHER", dao.getInsOfficerByCompulNo("T8CN2"));
 
 		// 880022 is returned ahead of 880021, since it comes first both by compulsory number and
 		// by PERIOD_DATE_FROM. T42_COMPUL_LIST columns fill T42StickerList under other names:
